The load-more footer is drawn and keeps animating when it shouldn't. With an empty adapter the periodic redraw never stops, because the "last visible position" for an empty list looks like the last item. The footer is also drawn, and the draw listener called, on every frame while the last item is far off screen. The footer should draw and animate only while the last adapter item is actually visible.

Today `onDrawOver` always calls `drawFooter` and always queues a new `MSG_INVALIDATE`, whatever part of the list is on screen. The handler then calls `recyclerView.invalidate()` only when `layoutHelper.findLastVisibleItemPosition(...)` equals `getItemCount() - 1`. That comparison goes wrong for an empty adapter. `lastPosition` becomes -1, and the layout manager's last-visible lookup most likely reports `RecyclerView.NO_POSITION`, which is also -1. So the handler invalidates, the list draws, `onDrawOver` queues another tick, and the loop runs every `mDelay` milliseconds forever. It animates a footer for which `getItemOffsets` reserved no space.

The second weakness sits in `onDrawOver` itself. Scrolling a long list redraws it on every frame, and each redraw calls `drawFooter` even when the last item is nowhere near the viewport. That reaches the `onDrawListener` and any subclass drawing. `DefaultLoadMoreView` positions its text from a child view's bottom plus half the footer height, so it paints loading text for a footer that is not on screen.

I want one definition of "the footer is showing", used in both places. It should be true only when there is a `recyclerView` with an adapter, the adapter has at least one item, and the last visible position equals the last index. I put this in a small protected helper. The handler uses it for the field `recyclerView`, so `detach()` still ends the loop. `onDrawOver` uses it for `parent`. Guarding only the handler would stop the endless loop but still draw off-screen footers. Guarding only `onDrawOver` would leave the handler's -1 == -1 match in place. One helper keeps the two checks from drifting apart again.

In `onDrawOver`, the pending tick is still removed first. If the last item is not visible, the method returns without drawing or queuing anything. When the user scrolls the last item back into view, the scroll redraw calls `onDrawOver` again and restarts the loop, so nothing else is needed to resume it. Callers will notice that neither `drawFooter` nor the draw listener runs while the footer is off screen. That is the intended difference. The header comment claims `onDrawOver` always draws and schedules, so it needs a correction.

Two examples. With an empty adapter, the present code gives lastPosition -1 and a last-visible position of -1, so it invalidates every 150 ms indefinitely. The new code sees itemCount 0 and never draws or schedules. With 20 items and position 7 the last on screen, the present code calls `drawFooter` on every scroll frame and queues a tick that then does nothing. The new code does neither. Once position 19 is visible, both behave as before: draw, tick, invalidate, repeat. A test should cover all three cases: the empty adapter, the last item off screen, and the last item visible.

@@ -1,7 +1,8 @@
 /*
  * Draws a load-more footer under a RecyclerView's last item and keeps it animating. getItemOffsets
- * reserves footerHeight pixels below the last adapter item, and onDrawOver lets drawFooter paint
- * into that space before scheduling a delayed MSG_INVALIDATE. The handler redraws the list only
+ * reserves footerHeight pixels below the last adapter item, and onDrawOver, while that item is
+ * visible, lets drawFooter paint into that space before scheduling a delayed MSG_INVALIDATE.
+ * Otherwise it draws nothing and schedules nothing. The handler redraws the list only
  * while the last item is still visible, which draws again and schedules the next tick. The loop
  * therefore runs every mDelay milliseconds until the last item scrolls away or detach clears
  * recyclerView.
@@ -67,6 +68,11 @@
         // Dropping any pending tick first keeps at most one MSG_INVALIDATE queued, however often
         // the list is drawn.
         handler.removeMessages(MSG_INVALIDATE);
+        if (!isLastItemVisible(parent)) {
+            // The footer is off screen (or the list is empty): draw nothing and queue no tick. The
+            // next draw after the last item scrolls back into view restarts the loop.
+            return;
+        }
         drawFooter(c, parent);
         handler.sendEmptyMessageDelayed(MSG_INVALIDATE, mDelay);
     }
@@ -97,17 +103,29 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(recyclerView==null || recyclerView.getAdapter() ==null){
-                return;
-            }
-            // The last visible position comes from LayoutManagerUtil; e.g. with 20 items the
-            // redraw happens only while position 19 is on screen.
-            int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
-            if (layoutHelper.findLastVisibleItemPosition(recyclerView.getLayoutManager()) == lastPosition) {//在最后一个
+            // e.g. with 20 items the redraw happens only while position 19 is on screen.
+            if (isLastItemVisible(recyclerView)) {//在最后一个
                 recyclerView.invalidate();//刷新
             }
         }
     };
+
+    /**
+     * 最后一个条目是否可见，没有条目时返回false
+     */
+    protected boolean isLastItemVisible(RecyclerView rv) {
+        if (rv == null || rv.getAdapter() == null) {
+            return false;
+        }
+        int itemCount = rv.getAdapter().getItemCount();
+        if (itemCount == 0) {
+            // An empty list reports -1 as its last visible position, which would match
+            // itemCount - 1 and keep the redraw loop running forever.
+            return false;
+        }
+        // The last visible position comes from LayoutManagerUtil.
+        return layoutHelper.findLastVisibleItemPosition(rv.getLayoutManager()) == itemCount - 1;
+    }
 
     public void setOnDrawListener(OnDrawListener l) {
         onDrawListener = l;
